The HUD breaks outside the numbers it was tuned for. The health bar's green part grows with dragonHp without limit. Once hp passes 1000 it runs past the red bar, past its outline and off the right edge. The score is always drawn starting at x 500. At a resolution 500 wide or narrower it is never seen, and on a wider window a long score can still run off the right edge. The green fill should stay inside the bar, and the score should stay on screen at any resolution. Layouts that already look right should stay as they are.

The end of paint draws the heads-up display inline. While goTime is set it builds a red rectangle at (5, 5), resX-30 wide and 10 tall. Over it goes a green rectangle of width (resX-30) * dragonHp / 1000, and then a black outline of the full bar. After that, whether or not goTime is set, it sets the colour to green and derives a 30 point font. It draws the score string with its left end at x 500 and its baseline at y 40.

The green width is never bounded. The comment's own example, resX 800 and hp 500, gives a bar 770 wide and a green part 385 wide, which is fine. With hp 1200 the same formula gives 924. That green rectangle spans x 5 to 929, while the red bar and its outline stop at 775 and the image is only 800 wide. The result is a green stripe across the right margin and off the edge. Nothing in these lines promises that dragonHp stays at or below 1000, and the 1000 is a literal in the formula with nothing tying it to the real maximum. A dragon that is healed, or that starts above 1000, shows a broken bar.

The low end behaves better than it looks. A negative hp gives a negative width, and a Rectangle2D with a width of zero or less is empty, so fill draws nothing. A resolution under 30 makes the red bar's width negative in the same way. So the picture is acceptable there, but only by accident of how empty rectangles are treated. I want the bounds to be stated, not inherited.

The score problem is simpler. The x of 500 is fixed and nothing compares it with resX. If resX is 500 or less, the string starts at or beyond the right edge of the drawing area and is never visible. The constructor sizes the background from resX and resY, so that is the area the game believes it has. Even with resX 600, a score more than 100 pixels wide at 30 points reaches past 600 and is cut off.

For the health bar I keep the geometry exactly as it is: the same origin, height, colours and outline drawn last. I compute the fill as a fraction of full health and hold that fraction between 0 and 1 before multiplying by the bar width. I also hold the bar width itself at zero or more, so a tiny resolution gives an empty bar on purpose. The full-health value becomes a named constant of 1000.0f, so the meaning of the number sits in one place beside its explanation. The value stays 1000, so every hp from 0 to 1000 draws exactly the width it draws today. For hp 500 at resX 800 the green part is still 385. For hp 1200 it becomes the full 770 instead of 924, and for hp -50 it is zero, as before.

One alternative would be to rescale the bar against whatever the largest hp seen so far is. That changes what the bar means in the normal range, and it needs state that paint does not keep. Another would be to clip the graphics to the bar's rectangle before the green fill. That hides the overflow but leaves a meaningless width in the code, and it disturbs the clip for whatever is drawn next. Clamping the fraction is the smallest correct change.

On types: the original expression multiplies a float by dragonHp, divides by a float and assigns the result to a float. So dragonHp is probably an int or a float, not a double. Dividing it by a float constant therefore still yields a float, and the new line compiles under the same assumption the old one did. resX is handed to the BufferedImage constructor, so it is an int, and taking the larger of 0 and resX-30 stays an int that widens to float.

For the score I keep x 500 and baseline 40 whenever the text fits, so a normal wide window looks identical. I measure the string with the graphics' FontMetrics after deriving the 30 point font. If 500 plus the text width would pass resX less a small margin, I move the start left so the right end sits that margin inside resX. I never move it further left than the margin itself. With resX 800 and a four digit score, the width is well under 295, so x stays 500. With resX 400, the start moves to about 400 - 5 - width, so the digits end just inside the edge instead of starting 100 pixels beyond it. The exact x depends on the font's digit widths, which is why I measure rather than guess.

I considered right-aligning the score all the time. That would move it on every resolution, including the ones where today's layout is deliberate. Centring would do the same. Measuring against resX, rather than against the panel's current getWidth, also fits how the display is built. The background is made from resX and resY, and the tests paint onto graphics that do not come from a sized panel, where getWidth would probably be zero.

If resX is narrower than the text plus twice the margin, the left-margin floor wins and the score still overflows to the right. At least its first digits show, which is the best that can be done without shrinking the font, and the method comment says so. I keep the vertical position fixed at 40. The bar ends at y 15, and a 30 point face puts the tops of digits a little below that, so there is no collision to fix.

To keep paint readable, I move the two pieces into a private method for the health bar and another for the score. paint then only decides when each is drawn. The health bar remains conditional on goTime, and the score is drawn every time, after the bar, just as now. The graphics state the score leaves behind is still green with the larger font, as the current code leaves it. I am not touching the objects, the dragon loop or the mouse marker.

FontMetrics is a new import from java.awt alongside the others already there. The file header describes the draw order and mentions the health bar and score. I extend it with a sentence saying the fill stays inside the bar and the score stays within resX. The old inline comment about the green width being the bar width times dragonHp/1000 moves into the health bar method's description, with the example values kept and the clamped cases added, so it stays true.

Nothing callers rely on changes. The constructor, paint, drawBG and the two public debug helpers keep their signatures. The game test constructs a Visualisor and paints into an image graphics and then into another target; both calls still compile and run through the same path. The fields I add are package-private constants that nobody else has to touch.

A test should pin down the clamped cases. It should paint with goTime set, resX 800 and dragonHp 1200, and check that a pixel in the bar's row beyond x 776 is not green. It should also check that a pixel near x 770 in that row is green. It should paint with a negative hp and find no green inside the bar. For the score, a test with a resolution of 400 should find green score pixels somewhere around the baseline row inside the image. A test at resX 800 with a short score should still find them starting around x 500, confirming the usual layout is unchanged.

@@ -2,13 +2,15 @@
  * Paints the game onto a Swing panel. The constructor renders a tiled background into an image
  * once. Each paint then draws, in order: that background, the active objects in gamestate.others,
  * every dragon element, a marker at the mouse location, a health bar while goTime is set, and the
- * score. An object whose imageID is in PictureStore.imageStore is drawn as its picture; any other
+ * score. The health bar fill never runs past the bar, and the score is kept within resX. An
+ * object whose imageID is in PictureStore.imageStore is drawn as its picture; any other
  * object is drawn as a debug circle in a colour that cycles through a palette by draw order.
  */
 package engine;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -36,6 +38,17 @@
 	ArrayList<Color> colors = new ArrayList<Color>();
 	
 	BufferedImage bg = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB); // will be resized later
+	
+	/**
+	 * Hit points that fill the health bar completely. A dragonHp above it is shown as a full bar
+	 * and one below zero as an empty one.
+	 */
+	static final float FULL_DRAGON_HP = 1000.0f;
+	
+	/**
+	 * Gap kept between the score text and the left or right edge of the drawing area.
+	 */
+	static final int SCORE_MARGIN = 5;
 	
 	public Visualisor(Gamestate gamestate){
 		this.gamestate = gamestate;
@@ -132,24 +145,59 @@
 
 		drawDebugCircle(gamestate.mouseLocation, g);
 		
-		if (gamestate.goTime){
-			 // The green width is the bar width times dragonHp/1000. For example, with resX 800
-			 // and hp 500, the bar is 770 wide and the green part is 385.
-			 float rrect = (float)(gamestate.resX-30) * gamestate.dragonHp / 1000.0f;
-			 g.setColor(Color.red);
-			 Rectangle2D healthbar = new Rectangle2D.Float(5, 5, gamestate.resX-30, 10);
-			 g.fill(healthbar);
-			 g.setColor(Color.green);
-			 Rectangle2D healthbarremain = new Rectangle2D.Float(5, 5, rrect, 10);
-			 g.fill(healthbarremain);
-			 g.setColor(Color.black);
-			 // Outlines the full bar last, so the border sits over both fills.
-			 g.draw(healthbar);
-		 }
-		
+		if (gamestate.goTime)
+			drawHealthBar(g);
+		
+		drawScore(g);
+	}
+	
+	/**
+	 * Draws a red bar resX-30 wide at (5, 5), a green part over it in proportion to dragonHp out
+	 * of FULL_DRAGON_HP, and a black outline of the full bar. The proportion is held between 0
+	 * and 1, so with resX 800 an hp of 500 gives a green part 385 wide, an hp of 1200 gives the
+	 * full 770 and an hp below zero gives none. A resX under 30 gives a bar of no width.
+	 */
+	private void drawHealthBar(Graphics2D g) {
+		float barWidth = Math.max(0, gamestate.resX - 30);
+		float fraction = gamestate.dragonHp / FULL_DRAGON_HP;
+		if (fraction < 0.0f)
+			fraction = 0.0f;
+		else if (fraction > 1.0f)
+			fraction = 1.0f;
+		float greenWidth = barWidth * fraction;
+		
+		g.setColor(Color.red);
+		Rectangle2D healthbar = new Rectangle2D.Float(5, 5, barWidth, 10);
+		g.fill(healthbar);
+		g.setColor(Color.green);
+		Rectangle2D healthbarremain = new Rectangle2D.Float(5, 5, greenWidth, 10);
+		g.fill(healthbarremain);
+		g.setColor(Color.black);
+		// Outlines the full bar last, so the border sits over both fills.
+		g.draw(healthbar);
+	}
+	
+	/**
+	 * Draws the score in green at 30 points with its baseline at y 40. It starts at x 500 when
+	 * it fits there; otherwise it moves left so its right end stays SCORE_MARGIN inside resX, but
+	 * never further left than SCORE_MARGIN, so on a very narrow area it can still run past the
+	 * right edge.
+	 */
+	private void drawScore(Graphics2D g) {
 		g.setColor(Color.green);
 		g.setFont(g.getFont().deriveFont(30.0f));
-		g.drawString((gamestate.score +""), 500, 40);
+		String text = gamestate.score + "";
+		FontMetrics metrics = g.getFontMetrics();
+		int textWidth = metrics.stringWidth(text);
+		
+		int x = 500;
+		int rightLimit = gamestate.resX - SCORE_MARGIN - textWidth;
+		if (x > rightLimit)
+			x = rightLimit;
+		if (x < SCORE_MARGIN)
+			x = SCORE_MARGIN;
+		
+		g.drawString(text, x, 40);
 	}
 	
 	/**
